The rotation filter reads the display rotation once, when it is created, and never looks again. If the screen turns while the filter is in use, for example flipping from one landscape side to the other, tilt readings keep following the old position and end up pointing the wrong way. We want to be able to ask, when creating the filter, for axes that follow the screen as it is actually turned at each reading, regardless of the orientation the application requested. Filters created the way they are today must behave exactly as before, and z stays untouched.

The filter exists to turn device axes into screen axes, so its answer is only as good as its knowledge of how the screen is turned. At present that knowledge is one integer, defaultRotation, filled in the constructor from getDefaultDisplay().getRotation(). processData then switches on that integer for every reading. The only thing it asks for afresh is getRequestedOrientation(), which says what the application asked for and not how the screen is turned now.

That is fine while the screen stays put relative to the moment of construction, or while it only changes because the application requests another fixed orientation. It fails when the screen turns by itself. An orientation that lets the sensor choose between the two landscape sides is the clearest case: the requested value is the same on both sides, and the captured rotation does not move either. Both inputs to the switch are therefore identical before and after the flip, and no arrangement of the cases could tell the two positions apart.

A concrete case: the filter is created while the display is at Surface.ROTATION_90, and a reading of x = 1, y = 2, z = 9 arrives. Later the screen flips to Surface.ROTATION_270 and the same device reading arrives again. Today defaultRotation is still ROTATION_90, so the stored x and y are the same as before the flip, although the screen's axes now point in exactly the opposite directions. With the rotation read at each call, the first reading should be stored as (-2, 1, 9) and the second as (2, -1, 9).

The tempting small fix is to refresh defaultRotation at the top of processData and leave the switch alone. I do not want that. The switch does not treat the rotation as the whole answer: under ROTATION_0, for instance, it goes on to switch on the requested orientation. That makes sense for a rotation captured once, because the request then tells what has changed since. A rotation read at the moment of the call already includes the effect of whatever was requested, so running it through the same table would count the orientation twice and turn the axes once too often in some combinations.

So the live variant needs its own mapping, and it is a simple one that depends on the rotation alone. At ROTATION_0 x and y pass through. At ROTATION_90 the screen's x is -y and its y is x. At ROTATION_180 both are negated. At ROTATION_270 the screen's x is y and its y is -x. These are the usual relations between Android's sensor axes and the display, and each step of 90 degrees applies the same quarter turn again, which makes the four cases easy to check against one another. For x = 1, y = 2 they give (1, 2), (-2, 1), (-1, -2) and (2, -1).

It should be an option, not a replacement. The spin controller and the tilt-and-swipe ball roll view both create the filter with the constructor that takes no arguments, and their feel has probably been tuned to the present mapping. I keep that constructor and let it delegate to a new one taking a boolean, passing false. With false the existing switch runs with the same captured rotation and the same requested orientation, so those callers get the same numbers as now. Passing true selects the live mapping.

I considered a setter, so the mode could change on a running filter. It buys little: whether a screen may turn is known when the provider is set up, and a filter handed over to a provider is awkward to reach afterwards. A final field fixed at construction also means that one filter never mixes the two mappings from one reading to the next.

To read the rotation per call I keep the Display that the constructor already obtains, instead of going through the application and the window manager for every reading. The uses pass 1/60f as the interval, so this is probably a frequent path, and a single getRotation() on a held object is a modest cost. The constructor still captures defaultRotation in both modes; it is simply not consulted when following the display, and its comment has to say so.

For the structure, processData becomes the place that picks the mapping and stores z, and each mapping of x and y lives in a private method of its own. The existing switch moves under its own name without any of its cases changing. Storing z once, after either branch, keeps it plain that z is the same in both modes. In the new switch I let ROTATION_0 share its case with default, so an unexpected value passes the reading through and does not leave an older x and y next to a fresh z.

One limit is worth knowing. The rotation is applied when a reading is processed, not when the result is fetched. After a flip, the stored triple still belongs to the old position until the next reading arrives, which at the usual rate is hardly noticeable. Order in a chain matters more: the ball roll view puts its highpass and lowpass filters before the rotation, which suits the live mode, since smoothing then works on device axes. A smoothing filter placed after it would probably see a sudden jump at the flip.

A test should pin down both modes. With the display stubbed, a following filter given (1, 2, 9) should yield the four pairs above as the rotation steps through its values on one and the same instance, with z at 9 every time, and changing the requested orientation should make no difference. A filter from the plain constructor should keep giving its first answer when the stubbed rotation changes after construction. That second check matters most, because it protects the callers that exist.

@@ -1,13 +1,17 @@
 /*
  * Turns raw three-axis sensor readings into axes that follow the screen. processData swaps and
- * negates x and y according to two things: the display rotation captured at construction and the
- * orientation the application requests at the moment of the call. It stores the result with z
- * unchanged, and the getters, getData and reset read or clear that stored triple.
+ * negates x and y in one of two ways, chosen at construction. By default it goes by two things:
+ * the display rotation captured at construction and the orientation the application requests at
+ * the moment of the call. A filter that follows the display goes only by the display rotation at
+ * the moment of the call, so it keeps up with a screen that turns while the filter is in use.
+ * Either way it stores the result with z unchanged, and the getters, getData and reset read or
+ * clear that stored triple.
  */
 package com.welronix.system.sensors;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -16,14 +20,34 @@
 public class RotationFilter extends Filter.Adapter {
 	private float data[];
 	/**
-	 * Rotation of the default display, read once in the constructor; processData does not see
-	 * later changes to the display rotation.
+	 * Rotation of the default display, read once in the constructor. It is used only when
+	 * followDisplay is false; later changes to the display rotation are not seen then.
 	 */
 	private int defaultRotation;
+	/**
+	 * The default display, asked for its rotation at every reading when followDisplay is true.
+	 */
+	private final Display display;
+	private final boolean followDisplay;
 	
+	/**
+	 * Creates a filter that goes by the display rotation at construction and the orientation
+	 * the application requests.
+	 */
 	public RotationFilter() {
+		this(false);
+	}
+
+	/**
+	 * @param followDisplay true to map every reading by the rotation the display has at that
+	 *        moment, whatever orientation is requested; false for the same behaviour as
+	 *        {@link #RotationFilter()}
+	 */
+	public RotationFilter(boolean followDisplay) {
+		this.followDisplay = followDisplay;
 		data = new float[3];
-		defaultRotation = ((WindowManager)ConcreteApplication.getConcreteApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+		display = ((WindowManager)ConcreteApplication.getConcreteApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		defaultRotation = display.getRotation();
 	}
 
 	@Override
@@ -54,6 +78,18 @@
 
 	@Override
 	public void processData(float x, float y, float z, float timeDelta) {
+		if (followDisplay) {
+			mapToDisplay(x, y);
+		} else {
+			mapToRequestedOrientation(x, y);
+		}
+		data[2] = z;
+	}
+
+	/**
+	 * Stores x and y mapped by the captured rotation and the currently requested orientation.
+	 */
+	private void mapToRequestedOrientation(float x, float y) {
 		int currentOrientation = ConcreteApplication.getConcreteApplication().getRequestedOrientation();
 		switch (defaultRotation) {
 		case Surface.ROTATION_0:
@@ -104,7 +140,31 @@
 				data[1] = -y;
 			}
 		}
-		data[2] = z;
+	}
+
+	/**
+	 * Stores x and y mapped by the current display rotation alone. That rotation already
+	 * reflects any requested orientation, so the request must not be applied again here.
+	 */
+	private void mapToDisplay(float x, float y) {
+		switch (display.getRotation()) {
+		case Surface.ROTATION_90:
+			data[0] = -y;
+			data[1] = x;
+			break;
+		case Surface.ROTATION_180:
+			data[0] = -x;
+			data[1] = -y;
+			break;
+		case Surface.ROTATION_270:
+			data[0] = y;
+			data[1] = -x;
+			break;
+		case Surface.ROTATION_0:
+		default:
+			data[0] = x;
+			data[1] = y;
+		}
 	}
 
 }
